Tapping a row to place an order trusts the row's values completely. If the lot count is empty or not a whole number, the screen crashes, and the same happens with an unusable lot size or scrip code. A count of zero opens an order form for zero contracts, and a very large count wraps round to a wrong, even negative, quantity. Such a tap should open no order form. The user should see a short message instead, one that asks for a valid quantity when the quantity is the problem. Rows with valid values must order exactly as today.

The order quantity in `openOrderForm` comes from one expression: the absolute value of `quantity.toInt()` multiplied by `lotSize.toInt()`. Both fields are strings on the row model, and nothing checks them first. `buildCompanyDetailsExtras` has the same weakness, because it passes `model.scripCode` through `toInt()`. The existing comments already admit that these conversions throw on text that is not numeric.

The lot count is the value most likely to go wrong, because it is probably editable in the row. A user who clears the field and then taps the row would probably leave an empty string in `quantity`. In that case `"".toInt()` throws `NumberFormatException`. There is no `try` around the calculation in `openOrderForm`, so the exception leaves the click handling, and most likely the app goes down with it.

Two other inputs do not throw, and I consider them worse because they fail silently. A quantity of "0" with a lot size of "50" gives 0, and the form receives "0" as its selected quantity. A quantity of "50000000" with the same lot size should be 2,500,000,000, which does not fit in an `Int`. The product wraps to -1794967296, and that text goes to `setQuantitySelected`. The `abs` call does not help, since it covers only the lot count and not the product.

The simplest option would be a `try`/`catch` around the existing lines. It would stop the crash, but it would let the zero and the wrapped product through, because neither raises an exception. `Math.multiplyExact` would detect the overflow, but only by throwing again, and it would still accept zero. I prefer to parse with `toIntOrNull`, calculate in `Long` and treat every unusable result as null. Then one kind of answer covers all the cases.

I put the arithmetic into its own function, `calculateOrderQuantity`, which takes the lot count as text and the lot size as an `Int`. It returns null when the count does not parse, when the product is zero, or when the product is above `Int.MAX_VALUE`. The count is widened to `Long` before `abs`, and this matters for the smallest `Int`. Its absolute value does not exist as an `Int`, but as a `Long` it is correct, and the upper bound then rejects the product.

A negative count needs a decision. Today "-2" with a lot size of "50" gives 100, because the sign is dropped by `abs`. That looks deliberate, and valid rows must keep their results, so I keep the absolute value. Rejecting negative counts would be a separate decision about what the row may contain, and this task does not ask for it.

The lot size and the scrip code are a different matter, because they describe the contract and are probably not something the user can type. If the lot size is not a positive whole number, or the scrip code is not a whole number, asking for another quantity would mislead the user. For those rows I show the general text "Something went wrong. Please try again.". For a bad lot count the text is "Please enter a valid quantity.". The contract values are checked first, so a row with both problems gets the general message. I do not add a range check for the scrip code, since today any value that parses is passed on.

The checks belong in `openOrderForm`, before any `CompanyDetailsIntentExtras` is built. Once the scrip code is parsed there, parsing it a second time in `buildCompanyDetailsExtras` would keep a throwing conversion that serves no purpose. I therefore pass the parsed `Int` in as a parameter. The function is private, so its signature can change without affecting other files. The checks also stay inside the connectivity branch, so being offline is still handled before the row's values are looked at.

Where the early returns sit also matters for focus. `onQuantityStepped` is called after the extras are filled, and its name and use suggest that it ends the editing of the row. When a tap is refused, the code returns before reaching that call. The row therefore keeps its focus, and the user can correct the number straight away. For an accepted tap, the calls that follow `setQuantitySelected` run in the same order as now.

With a quantity of "2" and a lot size of "50", the present lines give 100, and the new lines give 100 as well, so the form receives the same "100". With an empty quantity, the present lines throw, while the new lines get null from `toIntOrNull`, show the quantity message and return. With "50000000" lots, the `Long` product is 2,500,000,000, which is above the limit of 2,147,483,647, so the tap is refused and no negative quantity is passed on.

Some comments become false and have to change too. The header says that tapping a row opens an order form, and the comment on `onActionableClick` says that a non-empty type always does so. Both need to mention the refusal. The warning about `toInt` in `buildCompanyDetailsExtras` goes away together with the conversion. The screen is started by an intent from a fragment and from the deep link helper, and neither is affected, because nothing about starting the activity changes.

A test should pin down `calculateOrderQuantity` directly, which is why I do not make it private. With a lot size of 50, "2" and "-2" should both give 100, while "", "abc", "1.5" and "0" should give null. The upper bound deserves a pair of cases: "42949672" gives 2,147,483,600 and is accepted, and "42949673" gives 2,147,483,650 and is refused. On the screen itself, a tap on a row with an empty quantity should start no activity and leave the focus alone. A row with a lot size of "0" should show the general message.

@@ -7,7 +7,8 @@
  * rewrite each row's price and change in place. Feed subscriptions follow the lifecycle and input
  * focus: subscribed on resume and when focus clears, and unsubscribed on pause and when a row
  * gains focus. The customize screen returns an edited list that replaces the rows, and tapping a
- * row opens an order form built from that row.
+ * row opens an order form built from that row, or shows a message when the row's quantity, lot
+ * size or scrip code cannot make a valid order.
  */
 package com.brameto.coroutine.activity
 
@@ -460,7 +461,8 @@
     }
 
     /**
-     * A non-empty type always opens the order form as a buy; an empty type only redraws the row.
+     * A non-empty type asks for the order form as a buy, which openOrderForm refuses when the row
+     * cannot make a valid order; an empty type only redraws the row.
      */
     override fun onActionableClick(position: Int, type: String,quickOptionTradeModel: QuickOptionTradeModel) {
      if(!type.equals("")) {
@@ -479,16 +481,28 @@
     }
 
     /**
-     * When offline, only a message is shown and no order form is built.
+     * When offline, only a message is shown and no order form is built. The same holds for a row
+     * whose scrip code, lot size or quantity cannot make a valid order; the row then keeps its
+     * input focus, so the quantity can be corrected at once.
      */
     private fun openOrderForm(isBuy:Boolean,quickOptionTradeModel: QuickOptionTradeModel){
         if (ConnectivityUtils.isConnected(this)) {
-            val detailsModel: CompanyDetailsIntentExtras = buildCompanyDetailsExtras(quickOptionTradeModel)
+            // The scrip code and lot size describe the contract, so a bad value here is not
+            // something another quantity could fix.
+            val scripCode = quickOptionTradeModel.scripCode.toIntOrNull()
+            val lotSize = quickOptionTradeModel.lotSize.toIntOrNull()?.takeIf { it > 0 }
+            if (scripCode == null || lotSize == null) {
+                showMessage("Something went wrong. Please try again.", 0)
+                return
+            }
+            val qty = calculateOrderQuantity(quickOptionTradeModel.quantity, lotSize)
+            if (qty == null) {
+                showMessage("Please enter a valid quantity.", 0)
+                return
+            }
+            val detailsModel: CompanyDetailsIntentExtras = buildCompanyDetailsExtras(quickOptionTradeModel, scripCode)
             detailsModel.setPriceSelected("")
             detailsModel.setAtMarket(true)
-            // Order quantity is the lot count times the lot size; for example, quantity "2" and
-            // lot size "50" give 100. toInt throws on strings that are not whole numbers.
-            var qty =  abs((quickOptionTradeModel.quantity.toInt()))*(quickOptionTradeModel.lotSize.toInt())
             detailsModel.setQuantitySelected(qty.toString())
             detailsModel.setIsBuy(isBuy)
             detailsModel.setIsDelivery(false)
@@ -602,14 +616,13 @@
     /**
      * Builds an at-market order form entry with order type "BO", taking the trigger, stop loss and
      * target prices from the row, with trailing stop "0" and an empty expiry, strike and option
-     * type.
-     */
-    private fun buildCompanyDetailsExtras(model: QuickOptionTradeModel): CompanyDetailsIntentExtras {
+     * type. The scrip code is the row's own, already parsed by the caller.
+     */
+    private fun buildCompanyDetailsExtras(model: QuickOptionTradeModel, scripCode: Int): CompanyDetailsIntentExtras {
         val detailsModel =  CompanyDetailsIntentExtras()
         detailsModel.setExchange("N")
         detailsModel.setExchangeType("D")
-        // toInt throws if the scrip code is not numeric.
-        detailsModel.setScripCode((model.scripCode).toInt())
+        detailsModel.setScripCode(scripCode)
         detailsModel.setSymbol((model.scripName).trim().toString())
         detailsModel.setFullName((model.scripName).trim().toString())
         detailsModel.setShortName((model.scripName).trim().toString())
@@ -643,6 +656,23 @@
         var maxLoss = AppUtils.formatDecimalPlain(finalAmt, false)!!
         return maxLoss
     }
+
+    /**
+     * Returns the order quantity, which is the lot count times the lot size; for example, "2" and
+     * 50 give 100. The sign of the lot count is ignored. Returns null when the lot count is not a
+     * whole number, or when the quantity is zero or does not fit in an Int.
+     */
+    fun calculateOrderQuantity(lotCount: String, lotSize: Int): Int? {
+        val lots = lotCount.toIntOrNull() ?: return null
+        // Calculated as Long, because a large lot count would wrap round in Int and could give a
+        // negative quantity.
+        val contracts = abs(lots.toLong()) * lotSize
+        if (contracts == 0L || contracts > Int.MAX_VALUE) {
+            return null
+        }
+        return contracts.toInt()
+    }
+
     /**
      * Fills the bundle keys that match the event name; any other name logs only Event_Type.
      * Exceptions are printed and the event is dropped.
